The recent-use list can start a second load while the first is still running: the first load starts when the page opens, and a pull-to-refresh can start another before it returns. Today the responses are applied in whatever order they arrive. An older response that comes back last replaces newer rows with stale ones. An older load that finishes first stops the spinner while the newer one is still running. A stale failure also reports an error the user no longer cares about.

Only the newest outcome should decide what the page shows, whether the spinner is running and which error is reported. The error report should move to the UI thread, alongside the spinner reset.

Right now `loadRecentItems` fires `FileFolderApi.getRecentList()` through `NetEngine` and reacts to whatever comes back. On success it posts a runnable that stops the spinner and calls `adapter.setItems(response.recents)`. On failure it calls `handleException(e)` directly from the callback, then posts the spinner reset. Nothing ties a response to the request that produced it. Every callback acts as if it were the only load in flight.

That assumption breaks easily. `createContentView` starts a load, and the `SwipeRefreshLayout.OnRefreshListener` calls the same `loadRecentItems` whenever the user pulls. A user who opens the page and pulls straight away has two requests out at once. The network gives no ordering guarantee, so the two responses can arrive in either order.

Number the initial load 1 and the pull 2. Suppose load 2 returns first with five rows, and load 1 returns a moment later with the three rows the server had before. Today the list first shows five rows. Then `adapter.setItems` runs again with load 1's response and the list drops back to the stale three. The refresh the user asked for has effectively been undone. The reverse order fails too. If load 1 returns first, its runnable calls `refreshLayout.setRefreshing(false)` while load 2 is still running. The spinner vanishes, the user thinks the refresh is done, and then the list changes under them when load 2 lands.

Failures have the same problem. If load 1 fails while load 2 is still out, `handleException` reports an error even though the newer load may well succeed. The user sees an error for a request that no longer matters. The call also happens off the UI thread, since the code says the error is reported straight from the callback. That is why only the spinner reset sits inside `runOnUiThread`. To decide whether a failure is still relevant, I need to compare it against state kept on the UI thread, so the report has to move there anyway.

The fix I want is to number every load. I keep two `int` fields: `lastRequestedLoad`, bumped when a load starts, and `lastAppliedLoad`, the number of the load whose rows the adapter currently holds. `loadRecentItems` captures `final int load = ++lastRequestedLoad` before building the request, and both callbacks close over that value. `loadRecentItems` is only called from `createContentView` and from `onRefresh`, both on the UI thread. The callbacks read the counters only inside `runOnUiThread`. So every access happens on one thread and the fields need no locking or `volatile`.

On success, two separate questions decide what happens, and that is why there are two counters. First, should the spinner stop? Only if this is the newest load, which a small `isNewestLoad(load)` helper answers by comparing against `lastRequestedLoad`. Second, should the rows replace what is shown? Yes, if no newer load has already applied its rows, meaning `load > lastAppliedLoad`. In that case `lastAppliedLoad` moves to `load` before `setItems`.

Using two counters instead of one is deliberate. The simpler idea is to ignore every response that is not the newest request. That throws away useful data. If load 1 arrives first with real rows and load 2 later fails, the user would be left with an empty page instead of load 1's perfectly good list. With the applied counter, load 1's rows still show while load 2 is pending. They are only refused if load 2's rows are already on screen.

On failure, a load that has been overtaken returns early and does nothing. The newer load decides the outcome: it either brings rows, or reports its own error and stops the spinner. The newest failing load calls `handleException(e)` and then `refreshLayout.setRefreshing(false)`, in the same order as today but now inside the posted runnable. Rows already shown stay as they are, exactly as before. The callback parameter becomes `final Exception e` so the anonymous runnable can read it. The one change a caller could notice is that the error report now runs on the UI thread, slightly later than before. `handleException` comes from `BaseFragment` and probably exists to show something to the user, so running it on the UI thread is likely the safer place. That should still be checked against its implementation.

Going back to the examples with the new lines. In the first order, load 2 returns five rows. `lastAppliedLoad` goes from 0 to 2, the rows show, and since 2 equals `lastRequestedLoad` the spinner stops. Load 1 then returns three rows. `1 > 2` is false, so `setItems` is skipped, and `isNewestLoad(1)` is false, so the spinner is left alone. The list keeps the five fresh rows. In the second order, load 1 returns first. `1 > 0` holds, so its three rows show and `lastAppliedLoad` becomes 1. The spinner keeps running because 1 is not 2. When load 2 returns, `2 > 1` holds, so its rows replace the older ones and the spinner stops.

There are a few edge cases. A single load, the normal case, behaves exactly as today: it is both the newest and greater than zero, so it stops the spinner and applies its rows, and its failure is reported. If the fragment's view is recreated while an old request is out, `createContentView` starts a fresh load with a higher number. The old response is then treated as stale whenever the new one has already landed, which is the right outcome too. The counters never reset, but an `int` will not wrap from refreshes within one page's life. Repeated pulls while a load is pending just keep raising `lastRequestedLoad`, and only the last one stops the spinner.

Several comments become false and need mending. The header comment says the spinner is stopped after both success and failure. It should now say that loads are numbered, that only newer rows replace what is shown, and that only the newest load stops the spinner and reports its failure, on the UI thread. The comment on `setItems` and the comment in `onFailure` about reporting "straight from the callback" must be rewritten to match. I also add a short note at `onRefresh` saying the pull can overlap an earlier load, so the next reader knows why the counters exist.

A test should hold two pending callbacks and complete them in both orders. When load 2 succeeds before load 1, the adapter must end with load 2's items and `setItems` must not be called a second time. When load 1 succeeds first, the spinner must still be refreshing until load 2 completes. When load 1 fails while load 2 is pending, `handleException` must not be called. When the newest load fails, `handleException` must be called exactly once and the spinner stopped. A single-load test should confirm the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Builds a list page whose rows come from the recent-use endpoint. createContentView binds the
  * views, wires one row delegate whose clicks open the item's operation menu through
  * ItemEventProcesser, links the adapter to the page container for the empty page, and starts the
- * first load. Pull-to-refresh runs the same load. The refresh spinner is stopped on the UI thread
- * after both success and failure.
+ * first load. Pull-to-refresh runs the same load, so loads may overlap: each load is numbered, a
+ * response only replaces the rows if no newer load has already done so, and only the newest load
+ * stops the refresh spinner and reports its failure, both on the UI thread.
  */
 package com.cybezo.folderlist.recentlist;
 
@@ -45,6 +46,10 @@
     PageContainer pageContainer;
     private final EmptyableListDelegationAdapter<RecentItem> adapter = new EmptyableListDelegationAdapter<>();
     private ItemEventProcesser itemEventProcesser;
+    // Every load takes the next number. Rows are replaced only by a load newer than the one whose
+    // rows are shown, and only the newest load stops the spinner or reports a failure.
+    private int lastRequestedLoad;
+    private int lastAppliedLoad;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull can come while an earlier load is still out; the newer load wins.
                 loadRecentItems();
             }
         });
@@ -80,27 +86,39 @@
     }
 
     private void loadRecentItems() {
+        // Called only on the UI thread, and the counters are only read there, so no locking.
+        final int load = ++lastRequestedLoad;
         NetEngine.request(FileFolderApi.getRecentList()).enqueue(new NetCallBack<DataTypes.RecentListResponse>() {
             @Override
             public void onSuccess(final DataTypes.RecentListResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                        // Each successful load hands the whole response list to the adapter.
-                        adapter.setItems(response.recents);
+                        if (isNewestLoad(load)) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        // A successful load hands the whole response list to the adapter, unless a
+                        // newer load has already put its rows there.
+                        if (load > lastAppliedLoad) {
+                            lastAppliedLoad = load;
+                            adapter.setItems(response.recents);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(Exception e) {
-                // The error is reported straight from the callback, and only the spinner reset is
-                // posted to the UI thread; rows already shown are left as they are.
-                handleException(e);
+            public void onFailure(final Exception e) {
+                // The error report and the spinner reset both run on the UI thread, where the load
+                // numbers are kept; rows already shown are left as they are. A failed load that a
+                // newer one has overtaken reports nothing, since the newer load decides the outcome.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isNewestLoad(load)) {
+                            return;
+                        }
+                        handleException(e);
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -108,6 +126,11 @@
         });
     }
 
+    /** True when no load has been started after the one numbered {@code load}. */
+    private boolean isNewestLoad(int load) {
+        return load == lastRequestedLoad;
+    }
+
     @Override
     protected String getPageName() {
         return RecentListFragment.class.getSimpleName();
